Every image load in this helper uses the same dark circle placeholder, and an empty or missing URL always ends up showing that dark circle too. Screens that need a different stand-in, such as a generic avatar or a banner-shaped image, have no way to ask for one, so they either live with a dark circle that doesn't fit or work around the helper. Callers should be able to name their own placeholder drawable for URL, Uri and resource loads. It should show while the image loads and also appear when the URL is empty. Existing calls must behave exactly as they do now.

Today every public entry point ends up in one of the two five-argument populateRequest overloads. The URL-based entry points pass null for placeholderResId, and the four-argument private overloads pass R.drawable.shape_dark_circle. Both five-argument overloads turn a null placeholder into the dark circle. The five-argument methods already accept any placeholder resource, but nothing public reaches that parameter with anything other than the dark circle. Supporting a caller-chosen placeholder is mostly a matter of exposing a parameter the code already has.

There is one spot where the parameter is ignored even internally. The empty-URL branch in the string overload hard-codes R.drawable.shape_dark_circle both as the image to load and as the placeholder. It does this no matter what placeholderResId holds. If I only exposed the parameter, a caller with a custom placeholder would see it while a real URL loads, but would still get a dark circle when the URL is empty. For an avatar list that looks inconsistent. So that branch should load placeholderResId itself, passed as its int value into the resource overload, and use it again as the placeholder. By that point the null check has already run, so the value is never null there.

For existing callers this changes nothing. Take loadImage(bannerImage, "", NONE, false), a case some banner screens can hit when no banner URL is configured. Today the call passes null, the null becomes the dark circle, and the branch loads the dark circle resource with showPlaceholder false and centerInside. After the change the null still becomes the dark circle, and the branch loads placeholderResId, which is the dark circle. The request is identical. Now take a new call with an empty URL, CIRCLE and R.drawable.image_placeholder. It loads image_placeholder as the image with circleCrop and image_placeholder as the placeholder. Before, there was no public way to make that call at all.

For the public shape I'm adding loadImageWithPlaceholder in three variants: String, Uri and int resource, each taking the placeholder as an int. I considered overloading loadImage with an int last parameter in place of the boolean. For the resource variant that gives two overloads differing only in int versus boolean as the fourth argument. A call like loadImage(iv, R.drawable.a, NONE, R.drawable.b) would compile next to loadImage(iv, R.drawable.a, NONE, true), and the two are too easy to misread at a call site. A distinct name keeps intent obvious and leaves every current loadImage call resolving exactly as before. Passing a placeholder means the caller wants it shown, so these methods always pass showPlaceholder as true rather than taking a second flag.

The Uri variant needs one detail. The existing Uri loadImage uses String.valueOf(imageUri), and for a null Uri that yields the four-character string "null". TextUtils.isEmpty treats that as a valid URL, so Glide tries to load "null" instead of taking the empty-URL branch. I'm not changing that existing method, because its callers get what they get today. The new Uri variant maps a null Uri to a null string, so a missing Uri lands on the caller's placeholder as the new feature promises.

The class header comment states that on each public path the placeholder is the dark circle. That stops being true, so it needs rewording. It should say the dark circle is the default, that the new methods always show the given placeholder, and that for URLs the placeholder also stands in for an empty URL. The comment above the empty-URL branch also names the dark circle specifically and needs the same correction.

Edge cases: passing 0 as placeholderResId is probably treated by Glide as "no placeholder" for the placeholder call, and as an unresolvable resource for the empty-URL load. That matches what Glide itself does with a zero ID, and I won't add special handling here. The invalid-context check still runs before any Glide call in both five-argument overloads, so the new paths skip destroyed Activities just like the old ones.

A test should pin down a few things. An empty or null URL with a custom placeholder loads that placeholder resource with the requested transform. A null Uri through the new variant behaves the same way. A non-empty URL gets the custom placeholder set on its request. The existing loadImage(String) call with an empty URL and showPlaceholder false still loads shape_dark_circle with no placeholder.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews through Glide from a URL string, a Uri or a drawable resource, and
  * applies one of the app's shape transforms. Every public method leads into one of two
  * five-argument populateRequest overloads, one for strings and one for resource IDs; their bodies
- * match apart from the load source. On each public path the placeholder is the dark circle
- * drawable, shown only when showPlaceholder is true. A load is skipped when the view's context
- * fails isValidContextForGlide.
+ * match apart from the load source. The loadImage and loadImageCenterInside paths use the dark
+ * circle drawable as the placeholder, shown only when showPlaceholder is true. The
+ * loadImageWithPlaceholder paths always show the drawable the caller passes instead, and for URLs
+ * and Uris that drawable is also loaded as the image when the URL is empty or missing. A load is
+ * skipped when the view's context fails isValidContextForGlide.
  */
 package com.zenredor.commons;
 
@@ -29,6 +31,13 @@
 		populateRequest(resId, imageView, transformType, showPlaceholder);
 	}
 
+	/**
+	 * Loads a drawable resource, showing the given drawable as the placeholder while it loads.
+	 */
+	public static void loadImageWithPlaceholder(ImageView imageView, int resId, App.IMAGE_TRANSFORM_TYPE transformType, int placeholderResId) {
+		populateRequest(resId, imageView, transformType, true, placeholderResId);
+	}
+
 	public static void loadImageCenterInside(ImageView imageView, String url, App.IMAGE_TRANSFORM_TYPE transformType, boolean showPlaceholder) {
 		populateRequest(url, imageView, transformType, showPlaceholder, null);
 	}
@@ -39,6 +48,21 @@
 
 	public static void loadImage(ImageView imageView, Uri imageUri, App.IMAGE_TRANSFORM_TYPE transformType, boolean showPlaceholder) {
 		populateRequest(String.valueOf(imageUri), imageView, transformType, showPlaceholder);
+	}
+
+	/**
+	 * Loads a URL, showing the given drawable while it loads and in place of an empty or null URL.
+	 */
+	public static void loadImageWithPlaceholder(ImageView imageView, String url, App.IMAGE_TRANSFORM_TYPE transformType, int placeholderResId) {
+		populateRequest(url, imageView, transformType, true, placeholderResId);
+	}
+
+	/**
+	 * Loads a Uri, showing the given drawable while it loads and in place of a null Uri.
+	 */
+	public static void loadImageWithPlaceholder(ImageView imageView, Uri imageUri, App.IMAGE_TRANSFORM_TYPE transformType, int placeholderResId) {
+		String url = imageUri == null ? null : imageUri.toString();
+		populateRequest(url, imageView, transformType, true, placeholderResId);
 	}
 
 	private static void populateRequest(String url, ImageView imageView, App.IMAGE_TRANSFORM_TYPE transformType, boolean showPlaceholder) {
@@ -56,10 +80,11 @@
 			placeholderResId = R.drawable.shape_dark_circle;
 		}
 		boolean validUrl = !TextUtils.isEmpty(url);
-		// An empty or null URL loads the dark circle drawable itself as the image, so the view's
-		// earlier picture is replaced rather than left showing.
+		// An empty or null URL loads the placeholder drawable itself as the image (the dark circle
+		// unless the caller chose another), so the view's earlier picture is replaced rather than
+		// left showing.
 		if (!validUrl) {
-			populateRequest(R.drawable.shape_dark_circle, imageView, transformType, showPlaceholder, R.drawable.shape_dark_circle);
+			populateRequest(placeholderResId.intValue(), imageView, transformType, showPlaceholder, placeholderResId);
 			return;
 		}
 
